The NEWSPECIAL contract keeps column positions, column names and the projection array in three separate lists. Only their shared order links them. If someone adds or moves a column and forgets one list, nothing complains. Readers that use fixed indexes then quietly get the wrong field, for example page views read as the score.

The contract should fail at once, with a message that names the offending position and column, whenever those lists disagree. Readers should also have a way to confirm that a cursor really carries this table's columns in the expected order before reading them by index.

Today the interface declares `ColumnId` with int positions from 0 to 38, `ColumnName` with the stored names, and a `PROJECTION` literal that lists `_ID` and then every `ColumnName` field. The header comment says it plainly: nothing ties the three lists together except their order, so every change has to be made identically in all three. The `ColumnId` doc repeats that a column inserted before the end means renumbering every later entry and moving its `PROJECTION` element to match.

Nothing checks that this discipline was followed. Take a maintainer who inserts a column after `TAGS`, renumbers `ColumnId`, but puts the new name in `PROJECTION` one slot too late. Nothing fails to compile and nothing throws. Any reader that calls `getString(ColumnId.SCORE)` on a cursor queried with `PROJECTION` now gets whatever column sits at 8. Callers query the provider with `NewSpecialDataColumns.PROJECTION`, both with a `"TAG=?"` selection and without one. So every such cursor would be misread together, and the result is wrong data on screen rather than a crash. That is the weakness: the failure exists, but it is silent. The fix belongs in the error handling of this contract itself.

The most direct remedy is to make `PROJECTION` verify itself when the interface is initialised. An interface cannot hold a static block, and on the Java level this Android code targets I do not want to rely on static interface methods. A member class inside the interface is fine in every version, though. Its static method can be called from the field initialiser, so `PROJECTION = Layout.verify(new String[] { ... })` runs a check the first time the contract is touched. The literal stays exactly as it is, element for element. The array callers receive is therefore the same 39 strings in the same order.

The verification pairs each `ColumnId` constant with the `ColumnName` constant of the same name, plus the inherited `_ID` string for position 0. It asserts that `projection[columnId]` equals that name. This is what the header comment asks humans to keep true, written down once. A duplicated index fails, because one slot cannot equal two names. A shifted index fails. A name placed at the wrong position fails too. On failure it throws `IllegalStateException` with a message such as `NEWSPECIAL PROJECTION[7] is "PAGEVIEW" but ColumnId places "SCORE" there`. A maintainer can act on that without counting array elements by hand. Before comparing, it also checks that the index lies inside the array. A `ColumnId` pushed past the end then gets its own message, not an `ArrayIndexOutOfBoundsException` with no context.

I also want the array length pinned down. Otherwise a name appended to `PROJECTION` but never given a `ColumnId` would pass every pairwise check. For that I add `COLUMN_COUNT = 39` to `ColumnId`, next to `TAG = 38`. Putting it in `ColumnId` keeps it beside the positions it summarises. It is a new constant, so no existing name changes meaning. The check compares `projection.length` with `ColumnId.COLUMN_COUNT` first and reports both numbers if they differ.

I considered building `PROJECTION` programmatically, assigning `p[ColumnId.TITLE] = ColumnName.TITLE` and so on, instead of checking a literal. That would remove one of the three lists. But it hides the column order a reader can see today, and it changes how the array is written in a file whose documentation is built around that visible order. Checking the literal keeps the file readable. It also turns the comment's instruction into something enforced.

A failure in a field initialiser surfaces as an `ExceptionInInitializerError` that wraps my `IllegalStateException`, on the first access to `PROJECTION` or any non-constant member. That is acceptable, and in fact desirable. The error appears on the very first query during development, and the wrapped message carries the detail. With the lists as they stand now, every pair matches and the length is 39, so nothing is thrown and startup behaves as before.

The second half of the problem is the reading side. Even with consistent lists, a cursor opened with some other projection, or by a provider that reorders columns, is read by fixed index without complaint. So `Layout` gets a public `checkCursor(Cursor)`. It compares `getColumnCount()` with `PROJECTION.length`, then compares each `getColumnName(i)` with `PROJECTION[i]`. It throws `IllegalArgumentException` naming the index, the name found and the name expected. `IllegalArgumentException` fits here because the bad input is the cursor handed in, whereas `IllegalStateException` fits the contract's own broken state. This needs an import of `android.database.Cursor`, which is part of the platform the file already builds against through `BaseColumns`.

For the name comparison I use `equalsIgnoreCase`. SQLite treats column identifiers without regard to case, and I do not want a provider that reports `_ID` instead of `_id` to trip a false alarm. Comparing by length first means an extra or missing column is reported as a count mismatch instead of as a confusing name mismatch at the last index. A cursor missing `TAG` would read "Cursor has 38 columns but NEWSPECIAL PROJECTION expects 39".

Two worked examples. Suppose someone sets `ColumnId.TAG = 37` by mistake, leaving `JSON_COMMENTS` at 37 as well. At present, `getString(ColumnId.TAG)` returns the JSON comment text, and a filter comparing it with a tag silently matches nothing. Under the new code, the check for `ColumnId.JSON_COMMENTS` passes. Then the check for `TAG` finds `PROJECTION[37]` equal to "JSON_COMMENTS" and throws "NEWSPECIAL PROJECTION[37] is "JSON_COMMENTS" but ColumnId places "TAG" there". Now suppose the lists are intact and a cursor comes back with its columns in projection order. `checkCursor` then walks 39 names, finds each equal, and returns quietly.

Some comments become false or incomplete and have to be mended. The header line saying nothing ties the lists together except order is no longer true. It should say the order is checked when the interface loads, and that the check list has to be updated along with the three lists. The `ColumnId` doc should mention `COLUMN_COUNT` as something to bump when a column is added. The `PROJECTION` doc should say that the array is verified on load and what kind of error a mismatch produces.

There is one thing I cannot automate without reflection: the list of pairs inside `verify` is itself hand-written. A new column needs a line there as well. I do not want reflection over interface fields on Android. It is slow at class load and depends on field naming conventions. But a forgotten pair is caught only if `COLUMN_COUNT` is left unchanged. The length check fails as soon as `PROJECTION` grows past `COLUMN_COUNT`, but if `COLUMN_COUNT` is bumped, the new slot is still unchecked. I say as much in the class comment.

As for what else might change: no caller needs to change. `PROJECTION` keeps its type, name and contents, and the `"TAG=?"` selections still refer to the same stored column. Readers may begin calling `checkCursor` right after their queries, but that is optional and up to them.

A test should pin down three things. First, with the lists as they are, loading the interface does not throw and `PROJECTION` has 39 entries with `PROJECTION[ColumnId.TAG]` equal to "TAG". Second, `checkCursor` accepts a matrix cursor built from `PROJECTION`, and rejects one built from a reordered copy with the swapped index named in the message. Third, `checkCursor` rejects a cursor with one column too few, naming both counts.

@@ -2,11 +2,13 @@
  * Lays out the NEWSPECIAL table for article records: its name, a default ordering, the column
  * names and the PROJECTION array handed to queries. ColumnId records where each column sits in
  * PROJECTION, counting from zero, so a cursor opened with that array can be read by fixed index.
- * Nothing ties the three lists together except their shared order, so a column change must be made
- * identically in ColumnId, ColumnName and PROJECTION.
+ * The three lists share one order, so a column change must be made identically in ColumnId,
+ * ColumnName and PROJECTION. Layout checks that order when the interface loads and fails with a
+ * message naming the first position and column that disagree; its pairing list must be updated too.
  */
 package com.cyvitix.otakucamera.ds.columns;
 
+import android.database.Cursor;
 import android.provider.BaseColumns;
 
 public interface NewSpecialDataColumns extends BaseColumns {
@@ -24,7 +26,8 @@
 	/**
 	 * Indexes into a cursor whose columns were requested with PROJECTION; for instance SCORE = 7
 	 * lines up with PROJECTION[7], "SCORE". Placing a new column before the end means renumbering
-	 * each later entry and moving its PROJECTION element to match.
+	 * each later entry and moving its PROJECTION element to match; adding any column also means
+	 * raising COLUMN_COUNT, or loading the interface fails with the mismatched sizes.
 	 */
 	public interface ColumnId {
 		/**
@@ -73,6 +76,10 @@
          * TAG is a distinct column from TAGS at 6; these two hold the final positions, 37 and 38.
          */
         public static final int TAG = 38;
+        /**
+         * Number of entries PROJECTION must hold; one more than the highest position above.
+         */
+        public static final int COLUMN_COUNT = 39;
 	}
 
 	/**
@@ -125,9 +132,10 @@
 
 	/**
 	 * Projection of 39 columns in ColumnId order: the BaseColumns _ID string at 0, then every
-	 * ColumnName field, closing with TAG at 38.
-	 */
-	public static final String[] PROJECTION = {
+	 * ColumnName field, closing with TAG at 38. It is verified against ColumnId when the interface
+	 * loads; a mismatch throws IllegalStateException (wrapped in ExceptionInInitializerError).
+	 */
+	public static final String[] PROJECTION = Layout.verify(new String[] {
 		_ID,
 		ColumnName.ID,
 		ColumnName.TITLE,
@@ -167,6 +175,97 @@
 		ColumnName.RELATED_TAG_ARTR,
         ColumnName.JSON_COMMENTS,
         ColumnName.TAG
-	};
+	});
+
+	/**
+	 * Fails fast when ColumnId, ColumnName and PROJECTION drift apart, and lets readers confirm
+	 * that a cursor carries this table's columns before reading them by fixed index. Each new
+	 * column needs a matching pair in verify as well.
+	 */
+	public static final class Layout {
+		private Layout() {
+		}
+
+		static String[] verify(String[] projection) {
+			if (projection.length != ColumnId.COLUMN_COUNT) {
+				throw new IllegalStateException(TABLE_NAME_NEW_SPECIAL + " PROJECTION has "
+						+ projection.length + " columns but ColumnId.COLUMN_COUNT is "
+						+ ColumnId.COLUMN_COUNT);
+			}
+			expect(projection, ColumnId._ID, _ID);
+			expect(projection, ColumnId.ID, ColumnName.ID);
+			expect(projection, ColumnId.TITLE, ColumnName.TITLE);
+			expect(projection, ColumnId.BODY, ColumnName.BODY);
+			expect(projection, ColumnId.TYPE, ColumnName.TYPE);
+			expect(projection, ColumnId.CATEGORY, ColumnName.CATEGORY);
+			expect(projection, ColumnId.TAGS, ColumnName.TAGS);
+			expect(projection, ColumnId.SCORE, ColumnName.SCORE);
+			expect(projection, ColumnId.PAGEVIEW, ColumnName.PAGEVIEW);
+			expect(projection, ColumnId.LIKE_COUNT, ColumnName.LIKE_COUNT);
+			expect(projection, ColumnId.COMMENT_COUNT, ColumnName.COMMENT_COUNT);
+			expect(projection, ColumnId.URL, ColumnName.URL);
+			expect(projection, ColumnId.URL_EMAIL, ColumnName.URL_EMAIL);
+			expect(projection, ColumnId.URL_FACEBOOK, ColumnName.URL_FACEBOOK);
+			expect(projection, ColumnId.URL_TWITTER, ColumnName.URL_TWITTER);
+			expect(projection, ColumnId.PHOTO_ASR, ColumnName.PHOTO_ASR);
+			expect(projection, ColumnId.PHOTO_AIR, ColumnName.PHOTO_AIR);
+			expect(projection, ColumnId.PHOTO_ADR, ColumnName.PHOTO_ADR);
+			expect(projection, ColumnId.PHOTO_ATR, ColumnName.PHOTO_ATR);
+			expect(projection, ColumnId.PHOTO_ARPR, ColumnName.PHOTO_ARPR);
+			expect(projection, ColumnId.PHOTO_AGR, ColumnName.PHOTO_AGR);
+			expect(projection, ColumnId.PHOTO_COUNT, ColumnName.PHOTO_COUNT);
+			expect(projection, ColumnId.VIDEO_TYPE, ColumnName.VIDEO_TYPE);
+			expect(projection, ColumnId.VIDEO_LINK, ColumnName.VIDEO_LINK);
+			expect(projection, ColumnId.VIDEO_DESCRIPTION, ColumnName.VIDEO_DESCRIPTION);
+			expect(projection, ColumnId.VIDEO_ID, ColumnName.VIDEO_ID);
+			expect(projection, ColumnId.VIDEO_AVTR, ColumnName.VIDEO_AVTR);
+			expect(projection, ColumnId.VIDEO_COUNT, ColumnName.VIDEO_COUNT);
+			expect(projection, ColumnId.PUBLISHED_TIME, ColumnName.PUBLISHED_TIME);
+			expect(projection, ColumnId.RELATED_ARTICLE_ID, ColumnName.RELATED_ARTICLE_ID);
+			expect(projection, ColumnId.RELATED_ARTICLE_TITLE, ColumnName.RELATED_ARTICLE_TITLE);
+			expect(projection, ColumnId.RELATED_ARTICLE_CATEGORY, ColumnName.RELATED_ARTICLE_CATEGORY);
+			expect(projection, ColumnId.RELATED_ARTICLE_ARPR, ColumnName.RELATED_ARTICLE_ARPR);
+			expect(projection, ColumnId.RELATED_ARTICLE_PUBLISHED_TIME, ColumnName.RELATED_ARTICLE_PUBLISHED_TIME);
+			expect(projection, ColumnId.RELATED_TAG_KEY, ColumnName.RELATED_TAG_KEY);
+			expect(projection, ColumnId.RELATED_TAG_DISPLAY_NAME, ColumnName.RELATED_TAG_DISPLAY_NAME);
+			expect(projection, ColumnId.RELATED_TAG_ARTR, ColumnName.RELATED_TAG_ARTR);
+			expect(projection, ColumnId.JSON_COMMENTS, ColumnName.JSON_COMMENTS);
+			expect(projection, ColumnId.TAG, ColumnName.TAG);
+			return projection;
+		}
+
+		/**
+		 * Throws IllegalArgumentException, naming the first disagreeing position, unless the
+		 * cursor's columns match PROJECTION in count and order.
+		 */
+		public static void checkCursor(Cursor cursor) {
+			int count = cursor.getColumnCount();
+			if (count != PROJECTION.length) {
+				throw new IllegalArgumentException("Cursor has " + count + " columns but "
+						+ TABLE_NAME_NEW_SPECIAL + " PROJECTION expects " + PROJECTION.length);
+			}
+			for (int i = 0; i < count; i++) {
+				String name = cursor.getColumnName(i);
+				if (!PROJECTION[i].equalsIgnoreCase(name)) {
+					throw new IllegalArgumentException("Cursor column " + i + " is \"" + name
+							+ "\" but " + TABLE_NAME_NEW_SPECIAL + " PROJECTION expects \""
+							+ PROJECTION[i] + "\"");
+				}
+			}
+		}
+
+		private static void expect(String[] projection, int columnId, String columnName) {
+			if (columnId < 0 || columnId >= projection.length) {
+				throw new IllegalStateException("ColumnId for \"" + columnName + "\" is " + columnId
+						+ ", outside the " + projection.length + " columns of "
+						+ TABLE_NAME_NEW_SPECIAL + " PROJECTION");
+			}
+			if (!columnName.equals(projection[columnId])) {
+				throw new IllegalStateException(TABLE_NAME_NEW_SPECIAL + " PROJECTION[" + columnId
+						+ "] is \"" + projection[columnId] + "\" but ColumnId places \""
+						+ columnName + "\" there");
+			}
+		}
+	}
 
 }
